After the account list appears, each account's contact setup status is fetched strictly one after another, so with several accounts the later rows wait for every earlier round trip before their status shows up. These checks do not depend on each other. The statuses should arrive in a bounded, small number of parallel requests, so the list fills in quickly without flooding the backend.

Today loadAsync fetches the account list, posts it with postData, and then loops over bankAccounts calling checkSetupAsync(account) directly on the same worker thread. Each call builds a BackendRequest and blocks in execute() until the response is back. It then stores the status on the account and posts a refresh Progress carrying the account's uuid. Because the loop is sequential, the nth account cannot start its request until n−1 full round trips have finished. The time until the last row is correct grows linearly with the number of accounts, even though each request only reads that account's contactId and touches only that account object.

The fix is to run the checks concurrently on a fixed pool. The pool is capped by a new constant of 4 and never uses more threads than there are accounts. I prefer a bounded pool over one Thread per account, even though load already spawns a bare Thread. A user with many accounts would otherwise open as many simultaneous connections to the backend. The cap keeps the load on the server predictable. I also keep checkSetupAsync itself unchanged and protected, so any subclass that overrides it still runs, just in parallel. The pool is shut down right after the tasks are submitted. The queued checks still run to completion, and the threads go away afterwards instead of lingering.

There are edge cases. Executors.newFixedThreadPool rejects a size of 0, so an empty account list must skip the pool entirely. That matches today, where the loop simply does nothing. A JSON failure still jumps to the catch before any check is submitted, so error -8 and the "no setup checks run" behaviour stay as they are. One thing changes that a caller might notice: refresh messages no longer arrive in list order, but in whatever order the responses come back. Each message carries its own uuid for BankAccountsAdapter.updateItemByUuid, so order probably does not matter. It still has to be checked that postMessage is safe to call from several threads at once and does not coalesce rapid posts. Each account object is written by exactly one pool thread, so setContactSetup needs no extra locking. The header comment currently promises "one request at a time" and has to say the checks run in parallel instead.

Take five accounts as an example. Under the present lines, the fifth account's status becomes visible only after five sequential requests. With the new lines, four requests start at once. The fifth starts as soon as any of them finishes, so every row is filled after roughly two round trips. With two accounts, the pool gets two threads, and both requests are in flight together instead of one after the other.

A test should stub the backend so every setup request blocks on a latch. It should then assert that up to four requests are outstanding simultaneously, and never a fifth. It should confirm that every account ends with its status set and exactly one refresh per uuid. It should also confirm that an empty list posts the load with no setup requests at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's bank accounts from the backend on a worker thread and then fetches each
- * account's contact setup status, one request at a time. load starts the thread, loadAsync posts
- * the account list, and checkSetupAsync then attaches each status to its account and posts a
- * refresh message carrying that account's uuid. The loading flag is only set and read through its
+ * Loads the user's bank accounts from the backend on a worker thread and then fetches the
+ * accounts' contact setup statuses in parallel on a small bounded pool. load starts the thread,
+ * loadAsync posts the account list, and checkSetupAsync then attaches each status to its account
+ * and posts a refresh message carrying that account's uuid; these refreshes arrive in response
+ * order, not list order. The loading flag is only set and read through its
  * accessors.
  */
 package app.bank;
@@ -18,8 +19,12 @@
 import app.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankAccountsViewModel extends ListViewModel<BankAccount> {
+    private static final int MAX_PARALLEL_SETUP_CHECKS = 4;
+
     private boolean loading;
     
     private void loadAsync(){
@@ -39,8 +44,15 @@
                 // The list is posted before any setup check, so the accounts first appear with a
                 // null contactSetup and are filled in one by one afterward.
                 postData(Action.load, bankAccounts);
-                for (BankAccount account:bankAccounts) {
-                    checkSetupAsync(account);
+                if (!bankAccounts.isEmpty()) {
+                    // The setup checks are independent requests, so they run side by side on a
+                    // bounded pool instead of waiting for each other's round trip.
+                    ExecutorService setupPool = Executors.newFixedThreadPool(
+                            Math.min(bankAccounts.size(), MAX_PARALLEL_SETUP_CHECKS));
+                    for (BankAccount account:bankAccounts) {
+                        setupPool.execute(() -> checkSetupAsync(account));
+                    }
+                    setupPool.shutdown();
                 }
             } catch (JSONException ex) {
                 if (AppLog.isLoggingEnabled()) {
